The change-phone screen does not tie the codes to the numbers they were sent to. A user can request a code for one new number, then type a different number and submit; the screen sends the code together with a number it never went to. The new number is also read untrimmed when the code is requested, but trimmed on submit. An old-number code is accepted even if none was requested on this screen for the current stored number. Submitting should only go ahead when each code was requested on this screen for the number it is submitted with.

Today the screen has two code buttons and a finish button. The old-code button reads ActivityHolder.userPhone, starts oldAuthTimer and calls requestSmsCode with type "3". The new-code button reads newPhoneInput, starts newAuthTimer and calls requestSmsCode with type "4". submitPhoneChange then checks lengths and isValidPhone, reports the "rebindingphone" event and calls ApiClient.changePhone with the trimmed old code, the trimmed new number and the trimmed new code. Nothing links the numbers the codes went to with the numbers being submitted.

The clearest gap is in the new-number step. The new-number input stays editable after the code button is pressed. So a user can request a code for 13800000001, change the field to 13800000002, type the six digits they received and press finish. Today all checks pass: the number is 11 characters and valid, and the code is 6 characters. The event is reported and changePhone goes out with 13800000002 and a code that went to 13800000001. At best the server rejects it with a vague failure. At worst the user is confused about which number they verified. The screen already knows which number it asked about, because it passed it to requestSmsCode, and it could simply refuse.

There is a smaller mismatch in how the number is read. The new-code button uses newPhoneInput.getText().toString() without trim, so leading or trailing spaces reach isValidPhone and sendSmsCode. submitPhoneChange trims the same field. If I compare the number a code was requested for with the submitted number, both must be read the same way. Otherwise " 13800000001" would be requested untrimmed and submitted trimmed, and never match. So the request step trims too, and the comment that points out the difference goes away.

For the old code the situation is similar but milder. The old-code button always asks for a code for the stored number, but submit accepts any six characters, whether or not a code was requested on this screen. Submit also does not check that ActivityHolder.userPhone is still the number the code went to. After a successful change, BindResultRunnable probably stores the new number and calls setupViews again, so any earlier old code now belongs to the previous number.

My plan is to keep two private strings on the fragment: the stored number the last old code was requested for, and the trimmed new number the last new code was requested for. Each button records its number right before calling requestSmsCode. submitPhoneChange then requires the stored phone to equal the recorded old number, and the trimmed input to equal the recorded new number. If either check fails, it shows the existing tip for that code and returns before the event is reported or anything is sent.

I considered locking the new-number input while the countdown runs. That would stop the edit but not the other cases. It would also mean tracking timer state, which CountDownButtonTimer owns, and it would change how the screen looks. Comparing against the recorded number is local to this class, needs no new strings, and covers both codes the same way. I also considered sending the recorded number instead of the typed one. That would silently change which number the account moves to, so I reject it.

Resetting matters as much as recording. setupViews is called again after a successful change and empties all three inputs, so it also has to forget both recorded numbers. Otherwise a code requested for the old stored number could be paired with a fresh entry. A failed request must also forget its number, because no code was sent. The onFailure path already picks the timer by comparing type with "3", and I use the same test to pick which record to clear. A failure can only arrive after the timer was started, but a late failure could come from an earlier request after a newer one for a different number. So I clear the record only if it still equals the phonenumber of the failed request. Both phonenumber and type are parameters that are never reassigned, so the anonymous callback can capture them, as it already does with type.

Where the new checks sit keeps the "screen order" promise of submitPhoneChange. The old-code ownership check comes right after the old-code length check and reuses "xy_tips_pls_ensure_old_phone_auth". The new-code ownership check comes after the new-code length check and reuses "xy_tips_pls_ensure_new_phone_auth", since the code does not belong to the typed number. A 10-character new number still fails the length test first, with the same tip as before. The method's doc comment lists the checks, so I extend it to name the two new conditions.

Two examples. First, request a code for 13800000001, change the field to 13800000002, then submit with a valid old code and 123456. Today changePhone receives 13800000002 and 123456, and the event is reported. With the change, the recorded new number is 13800000001, the comparison fails, the new-code tip shows, and neither the event nor the request goes out. Second, type " 13800000001 " with spaces and press the new-code button. Today that exact text reaches isValidPhone and probably fails the format check. With the change, 13800000001 is validated and sent, and a later submit of the same field trims to the recorded value and passes.

Some behaviour changes for callers and users. A submit that used to reach the server now stops locally when a code was never requested on this screen or belongs to another number, and no "rebindingphone" event is reported in that case. If the fragment is recreated, the fields start null again, so the user has to request codes again. That seems right, since the countdown timers do not survive either. The finish button, the countdowns, onDestroy and the success path stay as they are. SdkSettingsFragment and SdkUserCenterFragment only construct the fragment, and BindPhoneCallback only holds a reference to it, so no outside code depends on the new private fields.

A test should cover the mismatched-number submit being refused without calling changePhone. It should also check that a failed type "4" request clears the recorded number only when it matches, and that a successful change followed by setupViews requires fresh requests for both codes. Another case worth pinning is that padded input is trimmed in both steps and then matches.

@@ -48,6 +48,14 @@
     private CountDownButtonTimer oldAuthTimer;
     private CountDownButtonTimer newAuthTimer;
     /**
+     * The numbers the last code requests went to: the stored number for the old code and the
+     * trimmed typed number for the new one. Null until a request is made, after that request
+     * fails, and after setupViews resets the screen. submitPhoneChange only sends codes that
+     * belong to the numbers it submits.
+     */
+    private String requestedOldPhone;
+    private String requestedNewPhone;
+    /**
      * Notified by BindResultRunnable after a successful change; skipped when null.
      */
     AuthCompleteListener userInfoRefresher;
@@ -82,6 +90,9 @@
         oldAuthInput.setText("");
         newPhoneInput.setText("");
         newAuthInput.setText("");
+        // A fresh screen holds no codes yet, so earlier requests no longer count.
+        requestedOldPhone = null;
+        requestedNewPhone = null;
         // Each input makes its container's hovered state follow its own focus.
         oldAuthInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -123,15 +134,16 @@
                 oldAuthTimer.start();
                 // Type "3" marks the stored-number request, and requestSmsCode compares against
                 // "3" to pick oldAuthTimer when the request fails.
+                requestedOldPhone = oldPhone;
                 requestSmsCode(oldPhone, "3");
             }
         });
         newAuthButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the submit step, this read does not trim the typed number, so any
-                // surrounding spaces reach isValidPhone.
-                String phonenumber = newPhoneInput.getText().toString();
+                // Trimmed the same way as in the submit step, so the number the code goes to can
+                // be compared with the number that is finally submitted.
+                String phonenumber = newPhoneInput.getText().toString().trim();
                 if (!ChannelUtil.isValidPhone(phonenumber)) {
                     ToastUtil.showTip(getContext(), "xy_tips_phone_format_error");
                     return;
@@ -141,6 +153,7 @@
                     newAuthTimer = new CountDownButtonTimer(60000L, 1000L, newAuthButton, getContext());
                 }
                 newAuthTimer.start();
+                requestedNewPhone = phonenumber;
                 requestSmsCode(phonenumber, "4");
             }
         });
@@ -197,10 +210,12 @@
 
     /**
      * The checks run in screen order, and the first failure shows its tip and stops. A stored
-     * phone must exist, and after trimming the old code must be exactly 6 characters, the new
-     * number exactly 11 and accepted by isValidPhone, and the new code exactly 6. For example, a
-     * 10-character new number fails the length test before isValidPhone is called. The event is
-     * reported and the request sent only when every check passes.
+     * phone must exist, and after trimming the old code must be exactly 6 characters and must
+     * have been requested on this screen for the stored phone, the new number exactly 11 and
+     * accepted by isValidPhone, and the new code exactly 6 and requested for that same new
+     * number. For example, a 10-character new number fails the length test before isValidPhone
+     * is called, and a code requested for one number is not sent with another number typed in
+     * afterwards. The event is reported and the request sent only when every check passes.
      */
     private void submitPhoneChange() {
         if (TextUtils.isEmpty(ActivityHolder.userPhone)) {
@@ -212,6 +227,12 @@
             ToastUtil.showTip(getContext(), "xy_tips_pls_ensure_old_phone_auth");
             return;
         }
+        // The stored number may have changed since the old code was requested, or no old code
+        // may have been requested at all.
+        if (!ActivityHolder.userPhone.equals(requestedOldPhone)) {
+            ToastUtil.showTip(getContext(), "xy_tips_pls_ensure_old_phone_auth");
+            return;
+        }
         String phoneNumber = newPhoneInput.getText().toString().trim();
         if (phoneNumber.length() != 11 || !ChannelUtil.isValidPhone(phoneNumber)) {
             ToastUtil.showTip(getContext(), "xy_tips_pls_ensure_new_phone");
@@ -219,6 +240,12 @@
         }
         String smsCode = newAuthInput.getText().toString().trim();
         if (smsCode.length() != 6) {
+            ToastUtil.showTip(getContext(), "xy_tips_pls_ensure_new_phone_auth");
+            return;
+        }
+        // The new code only proves ownership of the number it was sent to, so the number typed
+        // now has to be that one.
+        if (!phoneNumber.equals(requestedNewPhone)) {
             ToastUtil.showTip(getContext(), "xy_tips_pls_ensure_new_phone_auth");
             return;
         }
@@ -258,6 +285,15 @@
                         // runs now rather than when the countdown would have ended.
                         authTimer.cancel();
                         authTimer.onFinish();
+                        // No code went to this number, so a later submit must not count on it. A
+                        // newer request for another number is left as it is.
+                        if ("3".equals(type)) {
+                            if (phonenumber.equals(requestedOldPhone)) {
+                                requestedOldPhone = null;
+                            }
+                        } else if (phonenumber.equals(requestedNewPhone)) {
+                            requestedNewPhone = null;
+                        }
                         ToastUtil.showRequestFailed(getContext());
                     }
                 });
